The locale list can only be fetched whole, so somebody looking for one entry on the locale selection screen has to scroll through everything. Let callers ask for just the entries matching some typed text, by part of the name or by the beginning of its pinyin, regardless of case and surrounding spaces. Results should keep the existing order, blank text should give the full list, and the existing full listing must not change.

The list is filled one bean at a time, sorted with `pinyinComparator` and returned in full. `SelectLocaleActivity` obtains it through `getLocaleData()`, which takes no argument, so there is no way to say which entries are wanted. A screen that offered a search box would have to write its own matching over the beans. That matching belongs here, because each bean already has its pinyin by the time the list is sorted, and pinyin is what many people will type when the name is in Chinese characters.

I will add a separate public method, `searchLocaleData`, that starts from the result of `getLocaleData()` and picks out the matches. Filtering while the beans are being built would avoid creating some of them, but the pinyin has to be known before an entry can be judged, so little would be saved and the existing method would have to be disturbed. Walking the sorted list also settles the order for free: matches are appended as they are met, so no second sort is needed. The cost is that every search goes through the full listing first, which should probably be acceptable for a list of locales.

Names match anywhere, while pinyin matches only from its beginning. A short run of Latin letters turns up in the middle of many pinyin strings, and those hits would look arbitrary to the person typing. Take an entry named 中国 whose pinyin is, presumably, "zhongguo". Today a caller interested in "Zhong" still receives every entry. With the new method the keyword becomes "zhong", the pinyin starts with it, and the entry is kept. The keyword "国" keeps it through the name, whereas "guo" does not, since it is neither in the name nor at the start of the pinyin.

Case folding needs a fixed locale, hence the `java.util.Locale` import. With the device default, a phone set to Turkish lowercases a capital I to a dotless letter, so the name "India" would no longer contain a typed "india". Using `Locale.ENGLISH` on the keyword, the name and the pinyin keeps the comparison the same on every device. Surrounding spaces are trimmed first, so " zhong " behaves like "zhong", and a keyword of only spaces counts as blank and returns the whole list.

Two outcomes must stay distinct. When `getLocaleData()` gives null, the search passes that null on, so both methods report missing data alike; when there is data but nothing matches, the result is an empty list. The keyword itself is expected to be non-null, and the method comment needs to describe these results. Tests should pin down a name match in the middle, a pinyin match at the start and a rejected one in the middle, mixed case with spaces, a blank keyword, no match, and the order of several matches against the full list.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocaleDataUtil {
@@ -72,6 +73,32 @@
         return localeBeans;
     }
 
+    /**
+     * Returns the entries whose name contains the keyword or whose pinyin starts with it, in the
+     * same order as getLocaleData(). Case and surrounding spaces are ignored, and a blank keyword
+     * returns every entry. The keyword must not be null.
+     *
+     * The result is an empty list when nothing matches, and null only when getLocaleData()
+     * returns null.
+     */
+    public List<LocaleBean> searchLocaleData(String keyword) {
+        // A fixed locale keeps the matching independent of the device language.
+        String query = keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<LocaleBean> allBeans = getLocaleData();
+        if (allBeans == null || query.length() == 0) {
+            return allBeans;
+        }
+        List<LocaleBean> matches = new ArrayList<LocaleBean>();
+        for (LocaleBean bean : allBeans) {
+            String name = bean.getLocaleName().toLowerCase(Locale.ENGLISH);
+            String pinyin = bean.getPinyin().toLowerCase(Locale.ENGLISH);
+            if (name.contains(query) || pinyin.startsWith(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     private class PinyinComparator implements Comparator<LocaleBean> {
         @Override
         public int compare(LocaleBean lhs, LocaleBean rhs) {
